The module goods screen is only checked when it is opened from the home tile. When it is built straight from its sortId, title, outColor and intColor extras, it is only checked for not crashing after it is closed early. Nothing confirms that a screen opened this way, and left open, shows the passed title and the goods of that module. Nothing confirms either that its list takes the inner colour it was given rather than some fixed one. Add a case that pins this down, so a regression in how the screen reads its extras is caught.

The first test goes through MainActivity. It waits for the four module tiles, clicks the one at position 3 and follows to HomeSortDetailActivity. There it checks both titles, the goods names in server order, the first price after the points deduction, and that the list background is #E8F8EE. The second test builds the same screen by hand with an Intent carrying sortId 4, title 家电专区, outColor #3CB371 and intColor #E8F8EE. It then tears the screen down while holding the server lock, and only asserts that the activity is destroyed.

This leaves a gap. The extras path is the real contract between the tile and the detail screen, yet it is never checked for what it displays. The background check in the first test uses #E8F8EE, the same colour the tile presumably passes. So the test cannot tell "the list uses the intColor extra" apart from "the list happens to be that shade for this module". A hard-coded colour, or one taken from somewhere other than the extra, would still pass.

I want a third test that builds the screen from extras and lets it settle normally. It should assert the title on tv_title and tv_nameTitle, the four goods names for sortId 4, and the list background. For the background I pass an intColor the tile never uses, #FFF5E1. Then the assertion only holds if the colour really comes from the extra. Under the present tests, passing #FFF5E1 is never tried, so a screen that ignored intColor would go unnoticed. Under the new test it has to give Color.parseColor("#FFF5E1") as the GradientDrawable's default colour, while the tile path still gives #E8F8EE. I keep the title and sortId the same as the existing data, because the stub server's goods for sortId 4 are the only goods list the file already knows: 美的电饭煲4L, 格兰仕微波炉20L, 海尔双门冰箱180L, 小天鹅滚筒洗衣机10kg.

Two pieces would now be written out twice. One is the four putExtra calls. I move them into a small helper that takes sortId, title, outColor and intColor and returns the Intent. The second test uses it with exactly the values it passes today, so that test behaves as before. The other is the loop that collects each row's first text. I move it into a helper that returns the names of the goods list, and the explanatory comment about taking only the first text moves with it. The first test then compares against that helper's result. It checks the same four names in the same order, so no check is loosened.

The new test uses Robolectric.buildActivity(...).setup() without the server lock. The goods reply is therefore handled while the screen is alive, and waitFor on the adapter count is enough to wait for it. This is the same pattern the first test uses after follow. At the end I take the controller through pause, stop and destroy so the activity does not outlive the test. That mirrors how the second test closes its screen.

I consider also checking outColor. But I do not know which view carries it, and asserting on a guessed view would make the test brittle, so I leave it out. I also leave the price check only in the first test. It is about the points deduction, not about extras, and repeating it adds nothing.

One edge to keep in mind is findViewHolderForAdapterPosition returning null for rows not laid out. The helper iterates over the same range as the old loop, so it has exactly the exposure the first test already accepts with four rows. The imports for ArrayList and List remain in use through the helper. Intent remains in use through the helper and its callers, so nothing new needs importing.

The file's header comment describes the two tests. It has to grow a sentence for the third, or it becomes incomplete about what the class covers.

@@ -2,7 +2,8 @@
  * Tests the module goods screen. The first test opens it from the fourth home module tile and
  * checks the titles, the goods names in server order, a price after the points deduction and the
  * list background colour. The second builds the screen by hand from the sortId, title, outColor
- * and intColor extras, then destroys it before the goods reply is handled.
+ * and intColor extras and checks that the titles, the goods and the list background follow those
+ * extras. The third builds it the same way, then destroys it before the goods reply is handled.
  */
 package com.elrarix.propertyshop;
 
@@ -41,27 +42,36 @@
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals("家电专区", text(detail, R.id.tv_title));
         assertEquals("家电专区", text(detail, R.id.tv_nameTitle));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            // Only each row's first text, the goods name, is collected, so the list order can be
-            // compared exactly.
-            names.add(texts(goods.findViewHolderForAdapterPosition(i).itemView).get(0));
-        }
-        assertEquals(Arrays.asList("美的电饭煲4L", "格兰仕微波炉20L", "海尔双门冰箱180L", "小天鹅滚筒洗衣机10kg"), names);
+        assertEquals(Arrays.asList("美的电饭煲4L", "格兰仕微波炉20L", "海尔双门冰箱180L", "小天鹅滚筒洗衣机10kg"),
+                goodsNames(goods));
         assertEquals("¥279.00", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price));   // 299.00 - 20 积分
         // 列表底色取模块的内部颜色
         assertEquals(Color.parseColor("#E8F8EE"),
                 ((GradientDrawable) goods.getBackground()).getColor().getDefaultColor());
     }
 
+    /** 直接带参数打开：标题、商品和列表底色都取自传入的参数 */
+    @Test
+    public void extrasAloneOpenTheModuleInTheGivenColours() {
+        // An inner colour the home tile never passes, so the background can only come from the extra.
+        ActivityController<HomeSortDetailActivity> controller = Robolectric.buildActivity(
+                HomeSortDetailActivity.class, moduleIntent(4, "家电专区", "#3CB371", "#FFF5E1")).setup();
+        HomeSortDetailActivity detail = controller.get();
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        assertEquals("家电专区", text(detail, R.id.tv_title));
+        assertEquals("家电专区", text(detail, R.id.tv_nameTitle));
+        assertEquals(Arrays.asList("美的电饭煲4L", "格兰仕微波炉20L", "海尔双门冰箱180L", "小天鹅滚筒洗衣机10kg"),
+                goodsNames(goods));
+        assertEquals(Color.parseColor("#FFF5E1"),
+                ((GradientDrawable) goods.getBackground()).getColor().getDefaultColor());
+        controller.pause().stop().destroy();
+    }
+
     /** 商品还没回来就离开页面：之后到的答复不再加载背景图，应用不崩溃 */
     @Test
     public void leavingBeforeTheGoodsArriveDoesNotCrash() {
-        Intent intent = new Intent();
-        intent.putExtra("sortId", 4);
-        intent.putExtra("title", "家电专区");
-        intent.putExtra("outColor", "#3CB371");
-        intent.putExtra("intColor", "#E8F8EE");
+        Intent intent = moduleIntent(4, "家电专区", "#3CB371", "#E8F8EE");
         ActivityController<HomeSortDetailActivity> controller;
         // The activity is set up and torn down while server is locked, so the goods reply is only
         // handled by settle after the screen is gone.
@@ -72,4 +82,24 @@
         settle();
         assertTrue(controller.get().isDestroyed());
     }
+
+    /** The extras the home module tile hands to the goods screen. */
+    private static Intent moduleIntent(int sortId, String title, String outColor, String intColor) {
+        Intent intent = new Intent();
+        intent.putExtra("sortId", sortId);
+        intent.putExtra("title", title);
+        intent.putExtra("outColor", outColor);
+        intent.putExtra("intColor", intColor);
+        return intent;
+    }
+
+    private List<String> goodsNames(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            // Only each row's first text, the goods name, is collected, so the list order can be
+            // compared exactly.
+            names.add(texts(goods.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
+        return names;
+    }
 }
